Every way a kick can end repeats the same three steps: set the kicker's face, show a message screen, then reset for the next kick. The message screens themselves are five near-identical copies of the same lock, draw, refresh, two-second wait and unlock sequence, differing only in the image and whether the background is redrawn. Any change to how these screens behave, such as the pause or key locking, has to be made in five places and across seven ball and keeper paths. What each player sees and when must stay exactly the same.

Right now a kick is closed from seven different spots. The three wide shots in afueraPelotaDer, afueraPelotaIzq and afueraPelotaCentro each set estadopateador to 2, call mostrarMissed and then Reiniciar. The goal path in rebotePelota sets estadopateador to 3, calls mostrarGoal and then Reiniciar. The three saves in atajaMedio, atajaIzq and atajaDer draw the keeper's catching pose, set estadopateador to 2, call mostrarOutch and then Reiniciar. The sequence is the same seven times, with only the message and the face state changing.

The screen methods repeat one another in the same way. mostrarMissed, mostrarOutch and mostrarGoal are line for line the same except for the image. Each locks keys through StreetPenaltyCanvas.teclasbloq, draws the scoreboard and the face over whatever the frame already holds, draws the message centred at ancho / 2 and alto / 2 - 9 with HCENTER | TOP, refreshes, sleeps 2000 ms and unlocks. mostrarWinner and mostrarGameover do the same after first redrawing imgfondo and setting estadopateador to 3 or 2. The only difference between the per-kick messages and the end-of-level messages is that background redraw.

This is a maintenance problem, not a visible bug, and that is why I want to fix it now. Suppose someone changes the pause length, the key locking, or where the message sits. Five copies of the screen and seven copies of the ending have to change together, and missing one leaves a path that behaves differently from the rest. Because these screens block the game thread and toggle teclasbloq, a mismatch in one copy would be easy to miss and awkward to notice.

My plan is to have one method that shows a centred message and one method that ends a kick. The message method takes the image and a flag for redrawing the background first. It keeps the existing order exactly: lock keys, optionally draw imgfondo, draw the scoreboard, draw the face for the current estadopateador, draw the message at ancho / 2, alto / 2 - 9 with HCENTER | TOP, refresh, sleep 2000 ms, unlock. The kick-ending method takes the message image and the face state. It stores the state in estadopateador, shows the message without the background and calls Reiniciar. All seven endings then become a single call with imgmissed, imgoutch or imggoal and the face value they already use.

mostrarWinner and mostrarGameover stay, because controlaResultados calls them. Each becomes a short method that sets estadopateador to 3 or 2 and shows its image with the background redrawn. mostrarMissed, mostrarOutch and mostrarGoal are private, and after this change nothing calls them anymore. I take them out as part of the consolidation, not because they look unused; the kick-ending method replaces them.

One detail in mostrarWinner and mostrarGameover: today the key lock is set before estadopateador changes. In the new form estadopateador is set first and the lock comes right after, inside the message method. Nothing reads estadopateador between those two statements. The face is drawn only after both, and both happen on the same thread before anything is painted. So the screen and the key state the player sees are unchanged. The comment in mostrarWinner about redrawing the background to replace the play scene moves into the message method, where it now explains the flag.

I thought about one step further: a single screen method with position and anchor parameters, so mostrarIndicador could go through it as well. mostrarIndicador draws imgindicador at 0, 0 with TOP | LEFT, as a full-screen overlay right after the level banner, not as a centred message. Routing it through a general method would mean passing coordinates and anchors everywhere only for that one case. I leave mostrarIndicador and mostrarNivel as they are. mostrarNivel also sets pantallaactiva and activoprec before unlocking keys, and I don't want to reorder that around a shared tail, because the key thread could then see unlocked keys while pantallaactiva is still 1.

I also thought about building the ending into the ball paths in some other way, for example returning a flag from each path and letting mostrarPlay close the kick. That would change when Reiniciar runs relative to the rest of the frame. Today mostrarPlay calls the keeper method before drawing the ball and moving the marker, and the comment there says keeper and ball methods may call Reiniciar in the middle of the frame. Keeping the call in the same spot, as a single helper call, keeps that timing exactly and leaves that comment true.

In the keeper methods the catching pose has to be drawn before the message screen, because the message is drawn over whatever the frame holds. So atajaMedio still draws arqueron1am, and atajaIzq and atajaDer still draw arqueron1ai and arqueron1ad at ancho / 2 - 45 and ancho / 2 + 45, before calling the kick-ending method with imgoutch and 2. The atajaPelota methods still set estadopateador to 2 when the ball stops. The kick-ending method sets it to 2 again, just as the old code did.

Here is one example with ancho 240 and alto 320. A wide shot to the right reaches xpelotat of 160 or more in afueraPelotaDer. The old code sets estadopateador to 2, draws imgmissed at 120, 151 over the current frame, shows the face with the miss expression, waits 2000 ms with keys locked, unlocks, and calls Reiniciar, which sets estadopateador back to 1 and advances the attempt. The new code goes through terminaPenal with imgmissed and 2, and the draw calls, pause, unlock and Reiniciar run in the same order with the same values.

A second example is the ninth kick of a losing level. Reiniciar calls controlaResultados, which sets nivel to 1, unlocks keys and calls mostrarGameover. Before, that method locks keys, draws imgfondo, sets the face state to 2, draws the scoreboard, the face and imggameover at 120, 151, pauses and unlocks. After, it sets the face state to 2 and calls the message method with the background flag set, which does the same draws in the same order. finnivel is still set afterwards in controlaResultados, and Reiniciar's own unlock and counter logic do not change.

Edge cases: a goal is still recorded by Patear before the ball flies, and Reiniciar still runs only once per kick, because each path reaches the new ending method from the same branch that used to call Reiniciar directly. Paths that keep running without ending, such as the saves before the keeper's condition is met, still draw the plain diving or standing pose and do not call the ending method. The winner screen after a ninth-kick goal still follows the goal screen, since rebotePelota's ending reaches Reiniciar and then controlaResultados, just as before.

A test should pin down that the observable state after each kind of ending is unchanged. After any wide shot, save or goal, teclasbloq is false, posiarquero is back to 1, activoprec is true and the attempt has advanced by one, or gone back to 0 after the ninth kick. After the ninth kick, nivel is 1 when misses lead and unchanged when goals lead. This probably fits alongside the existing round tests, which already drive Patear and read getGano and pelotadireccion. Results recorded in resultadospenales do not change at all, because Patear is untouched.

@@ -587,9 +587,7 @@
 			xpelota = xot + xpelotat;
 			ypelota = yot - ypelotat;
 		} else {
-			estadopateador = 2;
-			mostrarMissed();
-			Reiniciar();
+			terminaPenal(imgmissed, 2);
 		}
 	}
 
@@ -620,9 +618,7 @@
 			xpelota = xot + xpelotat;
 			ypelota = yot - ypelotat;
 		} else {
-			estadopateador = 2;
-			mostrarMissed();
-			Reiniciar();
+			terminaPenal(imgmissed, 2);
 		}
 	}
 
@@ -722,9 +718,7 @@
 			ypelotat = ypelotat - 5 - StreetPenaltyCanvas.VELOCGLOBAL;
 			ypelota = yot + ypelotat;
 		} else {
-			estadopateador = 2;
-			mostrarMissed();
-			Reiniciar();
+			terminaPenal(imgmissed, 2);
 		}
 	}
 
@@ -740,9 +734,7 @@
 			trebote += 0.1;
 			ypelota = yot + ypelotat;
 		} else {
-			estadopateador = 3;
-			mostrarGoal();
-			Reiniciar();
+			terminaPenal(imggoal, 3);
 		}
 	}
 
@@ -782,9 +774,7 @@
 			g.drawImage(arqueron1am, ancho / 2, 150, Graphics.HCENTER
 					| Graphics.BOTTOM);
 
-			estadopateador = 2;
-			mostrarOutch();
-			Reiniciar();
+			terminaPenal(imgoutch, 2);
 
 		} else {
 			g.drawImage(arqueron1, ancho / 2, 150, Graphics.HCENTER
@@ -806,9 +796,7 @@
 		} else if (pelotadireccion == 7 && xpelotat < -27) {
 			g.drawImage(arqueron1ai, ancho / 2 - 45, 150, Graphics.HCENTER
 					| Graphics.BOTTOM);
-			estadopateador = 2;
-			mostrarOutch();
-			Reiniciar();
+			terminaPenal(imgoutch, 2);
 		} else {
 			g.drawImage(arqueron1nai, ancho / 2 - 45, 150, Graphics.HCENTER
 					| Graphics.BOTTOM);
@@ -829,9 +817,7 @@
 		} else if (pelotadireccion == 9 && xpelotat > 27) {
 			g.drawImage(arqueron1ad, ancho / 2 + 45, 150, Graphics.HCENTER
 					| Graphics.BOTTOM);
-			estadopateador = 2;
-			mostrarOutch();
-			Reiniciar();
+			terminaPenal(imgoutch, 2);
 		} else {
 			g.drawImage(arqueron1nad, ancho / 2 + 45, 150, Graphics.HCENTER
 					| Graphics.BOTTOM);
@@ -911,13 +897,27 @@
 		StreetPenaltyCanvas.teclasbloq = false;
 	}
 
-	private void mostrarMissed() {
-		// Draws the scoreboard, face and message on top of what the frame already holds, shows it,
-		// and blocks for 2 s with keys locked.
+	/**
+	 * Ends the current kick: sets the face state, shows the message over the frame as it stands
+	 * and prepares the next kick through Reiniciar.
+	 */
+	private void terminaPenal(Image mensaje, int estado) {
+		estadopateador = estado;
+		mostrarMensaje(mensaje, false);
+		Reiniciar();
+	}
+
+	private void mostrarMensaje(Image mensaje, boolean confondo) {
+		// Draws the scoreboard, face and message, shows it, and blocks for 2 s with keys locked.
+		// With confondo the background is redrawn first, so the end-of-level screens replace the
+		// play scene; per-kick messages sit on top of what the frame already holds.
 		StreetPenaltyCanvas.teclasbloq = true;
+		if (confondo) {
+			g.drawImage(imgfondo, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
 		muestraMarcador();
 		muestraCaraPateador(estadopateador);
-		g.drawImage(imgmissed, ancho / 2, alto / 2 - 9, Graphics.HCENTER
+		g.drawImage(mensaje, ancho / 2, alto / 2 - 9, Graphics.HCENTER
 				| Graphics.TOP);
 
 		StreetPenaltyCanvas.Refrescar();
@@ -928,53 +928,9 @@
 		StreetPenaltyCanvas.teclasbloq = false;
 	}
 
-	private void mostrarOutch() {
-		StreetPenaltyCanvas.teclasbloq = true;
-		muestraMarcador();
-		muestraCaraPateador(estadopateador);
-		g.drawImage(imgoutch, ancho / 2, alto / 2 - 9, Graphics.HCENTER
-				| Graphics.TOP);
-
-		StreetPenaltyCanvas.Refrescar();
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException ie) {
-		}
-		StreetPenaltyCanvas.teclasbloq = false;
-	}
-
-	private void mostrarGoal() {
-		StreetPenaltyCanvas.teclasbloq = true;
-		muestraMarcador();
-		muestraCaraPateador(estadopateador);
-		g.drawImage(imggoal, ancho / 2, alto / 2 - 9, Graphics.HCENTER
-				| Graphics.TOP);
-
-		StreetPenaltyCanvas.Refrescar();
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException ie) {
-		}
-		StreetPenaltyCanvas.teclasbloq = false;
-	}
-
 	private void mostrarWinner() {
-		StreetPenaltyCanvas.teclasbloq = true;
-		// Unlike the per-kick messages, the background is redrawn first, so the end-of-level
-		// screen replaces the play scene.
-		g.drawImage(imgfondo, 0, 0, Graphics.TOP | Graphics.LEFT);
 		estadopateador = 3;
-		muestraMarcador();
-		muestraCaraPateador(estadopateador);
-		g.drawImage(imgwinner, ancho / 2, alto / 2 - 9, Graphics.HCENTER
-				| Graphics.TOP);
-
-		StreetPenaltyCanvas.Refrescar();
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException ie) {
-		}
-		StreetPenaltyCanvas.teclasbloq = false;
+		mostrarMensaje(imgwinner, true);
 	}
 
 	private void mostrarIndicador() {
@@ -995,20 +951,8 @@
 	}
 
 	private void mostrarGameover() {
-		StreetPenaltyCanvas.teclasbloq = true;
-		g.drawImage(imgfondo, 0, 0, Graphics.TOP | Graphics.LEFT);
 		estadopateador = 2;
-		muestraMarcador();
-		muestraCaraPateador(estadopateador);
-		g.drawImage(imggameover, ancho / 2, alto / 2 - 9, Graphics.HCENTER
-				| Graphics.TOP);
-
-		StreetPenaltyCanvas.Refrescar();
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException ie) {
-		}
-		StreetPenaltyCanvas.teclasbloq = false;
+		mostrarMensaje(imggameover, true);
 	}
 
 	private void mostrarPlay() {
